The countdown ring always spills over the edge of its canvas. The stroke is centred on the canvas edge, so its outer half is painted outside the bounds. Where the canvas is clipped, or sits tight against other content, the ring looks half as thick as asked or overlaps its neighbours. Callers should be able to ask for a ring that stays wholly within its canvas at the full stroke width, with track and progress still lined up. The ring must look exactly as it does today for callers who do not ask. Very small canvases must not produce an invalid arc size.

Both arcs are drawn with their top left at Offset.Zero and a size equal to the full canvas. A stroked arc is painted evenly on both sides of its path, so when the path runs along the canvas edge, half of the stroke lands outside. The comment above invoke says as much. This is a consequence of the geometry and not a slip in the arithmetic, but it leaves the caller no say in the matter.

Take a canvas of 100 by 100 pixels and a stroke that resolves to 8 pixels. The path has a radius of 50, and the paint covers radii from 46 to 54, so the ring reaches from -4 to 104 on each axis. If a parent clips to the canvas, only 4 of the 8 pixels survive where the ring touches the edge. If nothing clips, the ring covers 4 pixels that belong to whatever sits beside it. A caller can make up for this with padding, but then it has to know the stroke width and repeat the halving that the drawer is better placed to do.

The ring could simply always be inset, but that would shrink every ring already on screen. The timer composable builds this drawer for its onDraw, and its layout is probably tuned to the present size. So I want an opt-in: a constructor property, keepInsideBounds, that defaults to false. Putting it last with a default means that calls passing today's four arguments still compile, whether they use names or positions. The constructor's compiled signature does change, so callers need recompiling along with it, which is the normal case inside one module.

When the option is on, the oval moves in by half the stroke width on every side. For the 100 pixel canvas that gives an inset of 4, a top left of (4, 4) and a size of 92 by 92. The path radius is then 46, the paint covers radii from 42 to 50, and the ring spans exactly 0 to 100 at its full 8 pixels. When the option is off, the inset is 0, so the top left is (0, 0) and the size is 100 by 100, the same values the arcs receive now.

The track and the progress arc must use the same oval, or the progress would slide off its track. At present each call spells out its own offset, size and Stroke, and a second copy of the inset arithmetic would be easy to get out of step. I therefore work out the offset, the size and the stroke once at the top of invoke and hand the same values to both arcs. The stroke keeps its width and its round cap, and the angles are left alone.

The awkward case is a canvas smaller than the stroke. With 6 by 6 pixels and an 8 pixel stroke, a plain half-stroke inset of 4 would make the size -2 by -2. Capping the inset at half the smaller canvas dimension gives 3 here, so the size bottoms out at 0 by 0 and stays centred. A stroke that thick cannot fit whatever I do, so the aim there is only to avoid a negative size. A canvas that is not square needs nothing special: 100 by 60 with the same stroke becomes 92 by 52, inset equally on all sides.

The comment on invoke states flatly that half the stroke falls outside, which will hold only for the default. It needs to describe both modes, and the class documentation needs an entry for the new property so that a caller can find it and learn what the default does.

A test should pin the arguments that reach drawArc. With the default, both arcs should get a zero offset and the full canvas size. With the option on, 100 by 100 and 8 pixels should give (4, 4) and 92 by 92 for both arcs, and the 6 by 6 canvas should give a zero size and no negative one. Checking that the two arcs receive equal geometry is worth an assertion of its own, since that is what keeps the ring aligned.

@@ -22,30 +22,45 @@
  * @param strokeWidth The width of the ring's stroke.
  * @param progress An [Animatable] value representing the progress of the countdown.
  * @param progressColor The color of the progress indicator ring.
+ * @param keepInsideBounds Whether the whole stroke has to stay within the canvas. When `false`,
+ * which is the default, the ring follows the canvas edge and the outer half of its stroke is
+ * painted outside the canvas.
  */
 class CountDownRingDrawer(
     val trackColor: Color,
     val strokeWidth: Dp,
     val progress: Animatable<Float, AnimationVector1D>,
     val progressColor: Color,
+    val keepInsideBounds: Boolean = false,
 ) : (DrawScope) -> Unit {
     /**
-     * Both arcs fill the whole canvas from the origin, and the stroke is centred on that edge, so
-     * half the stroke width falls outside the canvas bounds.
+     * Both arcs share one oval, and the stroke is centred on the edge of that oval. By default the
+     * oval fills the whole canvas from the origin, so half the stroke width falls outside the
+     * canvas bounds. With [keepInsideBounds] the oval is inset by half the stroke width on every
+     * side, so the outer edge of the stroke meets the canvas edge instead.
      */
     override fun invoke(scope: DrawScope) {
+        val strokeWidthPx = with(scope) { strokeWidth.toPx() }
+        val inset = if (keepInsideBounds) {
+            // A stroke wider than the canvas cannot fit; the cap keeps the arc size from going
+            // negative.
+            (strokeWidthPx / 2f).coerceAtMost(scope.size.minDimension / 2f)
+        } else {
+            0f
+        }
+        val arcTopLeft = Offset(inset, inset)
+        val arcSize = Size(scope.size.width - inset * 2f, scope.size.height - inset * 2f)
+        val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+
         // Background ring
         scope.drawArc(
             color = trackColor,
             startAngle = 360f,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(scope.size.width, scope.size.height),
-            style = Stroke(
-                width = with(scope) { strokeWidth.toPx() },
-                cap = StrokeCap.Round
-            )
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
         )
         // Zero progress draws no arc, because a round cap on a zero sweep would still leave a dot
         // at the top.
@@ -59,12 +74,9 @@
                 startAngle = 270f,
                 sweepAngle = sweep,
                 useCenter = false,
-                topLeft = Offset.Zero,
-                size = Size(scope.size.width, scope.size.height),
-                style = Stroke(
-                    width = with(scope) { strokeWidth.toPx() },
-                    cap = StrokeCap.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
             )
         }
     }
